OpenSSL always turns plain text into bytes with the platform default charset, and decrypt rebuilds the String the same way. A caller cannot choose the character encoding of the text it protects. That matters when the other side of the exchange reads or produces the text in a fixed charset such as UTF-8 or ISO-8859-1, whatever the device default is. Callers should be able to name the charset when they create the object. Callers that name nothing should keep today's behaviour exactly. A charset name that is not known should fail at once, when the object is created, not show up later as a null result.

The present code has a charset choice in two spots, and both are implicit. In encrypt, `plainText.getBytes()` produces the bytes that go into the cipher. In decrypt, `new String(original)` turns the decrypted bytes back into text. The comment above the encrypt call says both sides use the platform default charset. Everything else in the class already fixes its charset explicitly. The hex layer and the key bytes both use "ISO-8859-1". So the plain text is the only part whose byte form depends on where the code runs, and a caller cannot steer it.

The need is to let the caller decide how text becomes bytes. Callers create the class with `new OpenSSL()` and then call `encrypt` and `decrypt` on that instance. The natural place for the option is therefore a constructor argument. It is not a parameter on each call. The charset also has to match across an encrypt and its later decrypt, and putting it on the instance makes that pairing the default. I considered a static setter next to the static `key` and `cipherAlgorithm` fields. I rejected it because it would change behaviour for every user in the process, including the existing callers that never asked for it.

So I add an instance field `textCharset` of type `java.nio.charset.Charset`, which needs one new import. I add two constructors. The no-argument one sets the field to null, so existing callers compile and behave exactly as before. The one taking a charset name resolves it with `Charset.forName`. A null name is mapped to null rather than passed on, because `Charset.forName(null)` would throw. I store a resolved `Charset` rather than the name for two reasons. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. And a bad name then fails in the constructor with `IllegalCharsetNameException` or `UnsupportedCharsetException`. If I kept the name and used `getBytes(String)` inside the methods, an `UnsupportedEncodingException` would land in the broad catch blocks. Every call would then print a stack trace and return null, which hides a configuration mistake as a data problem.

In encrypt, the plain bytes come from `plainText.getBytes()` when `textCharset` is null, and from `plainText.getBytes(textCharset)` otherwise. In decrypt, the same null check picks between `new String(original)` and `new String(original, textCharset)`. The comment above the encrypt conversion now says the String is rebuilt by decrypt on an instance with the same charset, because the old comment would otherwise be false.

The wire format does not change at all. The random IV, the Base64 ciphertext, the ':' separator and the hex encoding of the whole string are untouched. Key padding and truncation are untouched too. Only the bytes fed into the cipher before padding differ, and only when a caller picks a charset. The timestamp and the `sSrc` strings encrypted by the existing utility code keep going through the no-argument constructor. They get the same results as today.

Take "é" as an example. With `new OpenSSL()` on a device whose default charset is UTF-8, the plain bytes are 0xC3 0xA9. PKCS5 pads these to one 16-byte block, and decrypt gives back "é". With `new OpenSSL("ISO-8859-1")` the plain bytes are the single byte 0xE9. That is still one block, and decrypt on an ISO-8859-1 instance again gives "é". If a ciphertext made by a UTF-8 instance is decrypted by an ISO-8859-1 instance, the same two bytes are read as "Ã©". This shows why the charset travels with the instance and why both sides have to agree. Plain ASCII such as the digit string of a timestamp encrypts to the same bytes under either choice.

On edge cases: `new OpenSSL(null)` behaves exactly like `new OpenSSL()`. A name like "no-such-charset" throws from the constructor instead of making every later call print a trace and return null. A charset that cannot represent some characters follows the normal `getBytes(Charset)` rule and substitutes its replacement byte. I keep that as standard library behaviour and do not add checks of my own. The existing null-on-exception contract of both methods stays as it is for input errors such as missing ':' or bad hex.

A test should pin down four things. A round trip of non-ASCII text through a single instance with an explicit charset. That the plain byte count differs between "UTF-8" and "ISO-8859-1" for "é". That the no-argument constructor still decrypts output from an instance created with a null name. And that an unknown charset name throws from the constructor.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,6 +22,25 @@
     private static int blockSize = 16;
     private static String iv = "malaysia12345678";
     private static String key = "AES_KEY_PLACEHOLDER";
+
+    // Charset for the plain text on both sides; null keeps the platform default charset.
+    private final Charset textCharset;
+
+    /**
+     * Uses the platform default charset for the plain text.
+     */
+    public OpenSSL() {
+        this.textCharset = null;
+    }
+
+    /**
+     * Uses the named charset to turn plain text into bytes before encryption and decrypted bytes
+     * back into a String. A null name keeps the platform default charset. An unknown or illegal
+     * name throws here rather than making every later call return null.
+     */
+    public OpenSSL(String charsetName) {
+        this.textCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 
     /**
      * Writes two lowercase hex characters per byte, high nibble first, so {0x0f, 0xa0} gives
@@ -84,7 +104,11 @@
 
             byte[] decodedEncryptedData = Base64.decode(parts[0], Base64.DEFAULT);
             byte[] original = cipher.doFinal(decodedEncryptedData);
-            return new String(original);
+            // The bytes are read back with the same charset encrypt uses on this instance.
+            if (textCharset == null) {
+                return new String(original);
+            }
+            return new String(original, textCharset);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -108,9 +132,11 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
             Cipher cipher = Cipher.getInstance(cipherAlgorithm);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, initVector);
-            // Plain text is turned into bytes with the platform default charset, the same charset
-            // decrypt uses to rebuild the String.
-            byte[] encrypted = cipher.doFinal(plainText.getBytes());
+            // Plain text is turned into bytes with this instance's charset, or the platform
+            // default charset when none was given; decrypt on an instance with the same charset
+            // rebuilds the String.
+            byte[] plainBytes = textCharset == null ? plainText.getBytes() : plainText.getBytes(textCharset);
+            byte[] encrypted = cipher.doFinal(plainBytes);
             String encryptedStr = Base64.encodeToString(encrypted, Base64.DEFAULT) + ":" + Base64.encodeToString(ivBytes, Base64.DEFAULT);
             return toHex(encryptedStr.getBytes("ISO-8859-1"));
 
